The touch handler repeats the same logic in several places. A jump to the left and a jump to the right are two nearly identical eight-line blocks that differ only in the direction call, and they have already drifted: the right-hand copy plays the jump sound before the scroller moves down, while the left-hand copy does it the other way round. Resetting after a run (restart the world, stop the lose sound, clear the held-touch count) is also written out twice, once for the character button and once for play-again. Each of these should be defined once, so that a future change to what a jump or a reset does applies everywhere, with no change to how the game behaves.

In the running or ready state, touchDown raises `count`, starts the run if the world is ready, and then checks that the jumper is not already tapped and is alive. It then splits on `screenX < Gdx.graphics.getWidth() / 2`. Each side calls `setStart`, sets tap, picks a direction, flips the dirt block picture, refreshes the background with the score, moves the scroller down, plays `AssetLoader.jump` and calls `addProgress`. The only intended difference between the two sides is `setLeft` versus `setRight`. Because the bodies are copied, they have drifted: the left body calls `goDown` before `playSound`, and the right body plays the sound first. Nothing in the game depends on that order, which is the sign of a copy gone stale.

The touchUp handler has a smaller copy of the same kind. The character button path calls `myWorld.restart()`, then `AssetLoader.lose.stop()`, then, when the world's sound is off, `playMusic` and `enableSound`, then `count=0`, and finally `chars()`. The play-again path in the game-over and high-score branch calls `restart()`, `lose.stop()`, `playMusic()` and `count=0`. The common core is restart, stop the lose sound and clear count. What differs is only the music decision and whether character select opens afterwards.

I want one private method that performs a jump in a given direction, and one private method for the shared reset core. The jump method takes a boolean for left. Inside, it runs the common steps once and branches only around `setLeft` and `setRight`. The call site in touchDown then reduces to passing the existing comparison, `screenX < Gdx.graphics.getWidth() / 2`. That keeps the comment above it accurate: the halves are still judged in raw screen pixels, not game units, and the tap guard still allows one jump per press.

I considered a different split: keep the branch in touchDown and move only the five shared lines after the direction call into a helper. That leaves the direction choice separated from the rest of the jump, and the tap and `setStart` calls would either stay duplicated or have to sit awkwardly around the branch. A single `jump(boolean left)` keeps the whole jump sequence together in one place, and the caller keeps only what is specific to input, namely which half was touched. I also considered passing a direction enum, but the file has no such type, and a boolean matches the one comparison that decides it.

For the shared sequence I choose the left body's order, `goDown` then `playSound`. This means a right jump now moves the scroller before the sound starts, where today it starts the sound first. Both calls happen in the same touch event, before any frame renders. `playSound` only starts playback and probably touches no world state, so nothing a player can see or hear changes. I also keep `setStart` and `setTap(true)` first, as both bodies have them today. The tap flag is therefore raised right after `setStart`, before anything else runs, exactly as now.

For the reset, the helper contains `myWorld.restart()`, `AssetLoader.lose.stop()` and `count=0`, in that order. In the character button path, `count=0` used to come after the conditional music restore. It now comes before it. `count` is a plain field of this handler that only the touch methods read, so that reordering is invisible. The path then still calls `chars()` last. In the play-again path, `playMusic()` used to run before `count=0` and now runs after it. Again, nothing in between reads `count`. The helper does not include the music handling because the two callers truly differ there: one restores music only when the world's sound is off and also calls `enableSound`, while the other always calls `playMusic`. Forcing both into one helper would need a flag that just recreates the if.

No public names change. The touch methods keep their signatures and return values. `getMenuButtons` is untouched, and the constructor layout is untouched. GameScreen installs the handler with `new InputHandler(world)` and the renderer reads the button list through `getMenuButtons`, so both keep working as they are. The new methods are private and go after `getMenuButtons`, next to the existing private scale helpers. The comments on `count` and on the char button block still describe what happens, because the same calls still run in those states.

Here is a worked example on a screen 1080 pixels wide, so the half-width is 540. A touch at screenX 300 while running with tap false: today it takes the first branch, calls `setLeft`, and then, among other steps, `goDown` and the jump sound. After the change, `300 < 540` gives true, and `jump(true)` runs the same calls with `setLeft`. A touch at screenX 540 gives false under the strict comparison both today and after, so it is still a right jump. The only difference is that `goDown` now comes before `playSound`. With tap already true from an earlier finger, neither version calls anything jump-related. Only `count` goes up.

For the reset, consider game over with the world's sound off when the player releases on the char button. Today the sequence is restart, stop lose, playMusic, enableSound, count 0, chars. After the change it is restart, stop lose, count 0, playMusic, enableSound, chars. The world ends in the same state, with count at 0 and character select open. When the sound is on, playMusic and enableSound are skipped in both versions.

A test through the existing harness should pin down the following. A touch left of the middle sets the jumper moving left and a touch right of it sets it moving right. A second touch while the first is held does not jump again. After a game over, releasing on the play button returns the world to its restarted state with a fresh jump possible on the next touch, and releasing on the char button opens character select. Those checks should pass unchanged before and after the refactor.

@@ -134,27 +134,7 @@
 				// Only one jump per press: tap stays true until touchUp brings count to 0. The
 				// screen halves are judged in raw screen pixels, not game units.
 				if (!myWorld.getJumper().isTap()&&myWorld.getJumper().isAlive()) {
-					if (screenX < Gdx.graphics.getWidth() / 2) {
-						myWorld.setStart();
-						myWorld.getJumper().setTap(true);
-						myWorld.getJumper().setLeft();
-						myWorld.getDirtBlock().setPic(true);
-						myWorld.getBg().refresh(myWorld.getScore());
-						myWorld.getBg().getScroller().goDown(myWorld.getScore());
-						AssetLoader.playSound(AssetLoader.jump);
-						myWorld.addProgress();
-					}
-
-					else {
-						myWorld.setStart();
-						myWorld.getJumper().setTap(true);
-						myWorld.getJumper().setRight();
-						myWorld.getDirtBlock().setPic(true);
-						myWorld.getBg().refresh(myWorld.getScore());
-						AssetLoader.playSound(AssetLoader.jump);
-						myWorld.getBg().getScroller().goDown(myWorld.getScore());
-						myWorld.addProgress();
-					}
+					jump(screenX < Gdx.graphics.getWidth() / 2);
 				}
 			}
 		}
@@ -183,13 +163,11 @@
 		// music if the world's sound was off, clears count and opens character select. Scores asks
 		// the platform to show the leaderboard.
 		if(charButton.isTouchUp(scaleX(screenX), scaleY(screenY))){
-			myWorld.restart();
-			AssetLoader.lose.stop();
+			resetRun();
 			if(!myWorld.isSound()){
 				AssetLoader.playMusic();
 				myWorld.enableSound();
 			}
-			count=0;
 			myWorld.chars();
 		}
 		else if(scoresButton.isTouchUp(scaleX(screenX), scaleY(screenY))){
@@ -206,10 +184,8 @@
 		}
 		else if (myWorld.isGameOver() || myWorld.isHighScore()){
 			if(playButton.isTouchUp(scaleX(screenX), scaleY(screenY))){
-				myWorld.restart();
-				AssetLoader.lose.stop();
+				resetRun();
 				AssetLoader.playMusic();
-				count=0;
 			}
 		}
 		else{
@@ -248,6 +224,34 @@
 	}
 
 	/**
+	 * Makes the jumper jump left or right: marks the tap, moves the world and its scroller on by
+	 * the current score, plays the jump sound and records the progress.
+	 */
+	private void jump(boolean left) {
+		myWorld.setStart();
+		myWorld.getJumper().setTap(true);
+		if (left) {
+			myWorld.getJumper().setLeft();
+		} else {
+			myWorld.getJumper().setRight();
+		}
+		myWorld.getDirtBlock().setPic(true);
+		myWorld.getBg().refresh(myWorld.getScore());
+		myWorld.getBg().getScroller().goDown(myWorld.getScore());
+		AssetLoader.playSound(AssetLoader.jump);
+		myWorld.addProgress();
+	}
+
+	/**
+	 * Restarts the world, stops the lose sound and clears the count of touches held down.
+	 */
+	private void resetRun() {
+		myWorld.restart();
+		AssetLoader.lose.stop();
+		count=0;
+	}
+
+	/**
 	 * Maps a screen pixel to game units by the width ratio. For example, gameWidth 136 on a
 	 * 1080-pixel-wide screen maps 540 to 68.
 	 */
